Salvaging bows only works one at a time. A grid holding several bows and nothing else matches no salvage, so clearing a chest of spare bows means a separate craft for each one. Please let a grid of three or more bows be salvaged in one go, paying 2 string per bow and leaving 2 sticks in every slot that held a bow. A single bow must give exactly what it gives today. Two bows must stay unmatched here, because the game already combines a pair into one repaired bow. Any other item in the grid still rules salvage out.

The limit sits in method_8115. It walks the slots, skips the empty ones, and sets foundBow on the first bow. The branch that accepts a bow requires foundBow to be false, so a second bow falls into the else and the method returns false. That is deliberate, as the comment there says, but it makes salvage a strictly one-bow operation. Bows pile up, and the recipe is simple enough that nothing about it needs the limit except the way its outputs are written.

Those outputs are the second half of the problem. method_8116 returns a fixed 2 string without looking at its input at all, and method_8111 stops at the first bow it meets and puts sticks in that slot only. If I relaxed the match alone, four bows would be consumed for 2 string and a single pair of sticks, which would quietly destroy three bows' worth of material. So the match, the result and the remainder have to move together.

The awkward case is exactly two bows. The game's own repair crafting takes two of the same damageable item and combines them, and a pair of bows is the ordinary way to use it. If salvage also matched a pair, two recipes would claim the same grid, and which one won would depend on lookup order rather than on anything the player chose. A player trying to repair a bow might get string instead. I therefore keep two bows refused, as they are now, and accept one bow or three and up.

That leaves a gap in the accepted counts, which looks odd at first sight. I considered starting the bulk case by asking for some marker item beside the bows, so that pairs could be salvaged too, but that would break the rule that the grid holds bows and nothing else, and it would need an extra item that has no part in the yield. A gap with a named constant and a comment explaining it is the smaller surprise. Someone with two bows can still salvage them one after the other.

Since both the match and the result need the number of bows, I want one private helper that counts them and gives 0 as soon as it meets anything that is neither empty nor a bow. The match then becomes a short condition on that number: above zero and not equal to the repair pair. The result multiplies the same number by the string per bow. Keeping the count in one place means the two methods cannot come to disagree about what a valid grid is.

I count slots, not stack sizes. The present check also looks only at which item a slot holds, and a craft takes one item from each occupied slot, so one occupied slot is one bow spent. Bows do not normally stack anyway. The largest yield in a three by three grid is nine bows for 18 string, well within a single stack, so the result never needs splitting.

For the remainder I drop the early break and let the loop reach every slot. Each slot holding a bow gets its own 2 sticks, and the rest keep the empty value the list starts with. I give each slot a newly built stack instead of sharing one instance, because a shared stack placed in several slots would change in all of them at once. No slot needs more than the 2 sticks it already gets for a lone bow.

Take a grid with one bow. Today foundBow ends true, the result is 2 string and the bow's slot gets 2 sticks. With the count, bows is 1, the match is true, the result is 2 times 1, and the same slot gets the same sticks. Now take four bows filling a two by two grid. Today the second bow returns false and nothing is crafted. Afterwards bows is 4, the result is 8 string, and all four slots hold 2 sticks each. A bow beside a stick counts as 0 and stays refused.

One difference only shows if method_8116 is asked about a grid that does not match. Today it hands back 2 string regardless, while the new version asks for a count of 0, or of 4 for a pair. The crafting code probably asks for a result only after a successful match, so I accept that. The size check in method_8113 stays as it is, since one slot is still enough for the smallest salvage; only its comment needs rewording. BetterThanWolvesTilling calls BowSalvageRecipe.register(), and neither that call nor the ID has to change.

Tests should pin the counts around the gap: no bows refused, one accepted with 2 string, two refused, three accepted with 6 string, nine accepted with 18. A grid of three bows plus one other item should be refused wherever the odd item sits, including the last slot, because the helper has to discard a count it has already built up. For the remainder, three bows spread among empty slots should leave 2 sticks in precisely those three positions and nothing elsewhere.

@@ -1,6 +1,7 @@
 /*
- * A special crafting recipe that matches a single bow in an otherwise empty grid, outputs 2 string
- * and leaves 2 sticks in the bow's slot as the remainder. register stores the serializer in
+ * A special crafting recipe that matches one bow, or three or more bows, in an otherwise empty
+ * grid, outputs 2 string per bow and leaves 2 sticks in each bow's slot as the remainder. Two bows
+ * are left to the game's own repair crafting. register stores the serializer in
  * SERIALIZER, which method_8119 returns, so it stays null until register has run.
  */
 package ixveren.java;
@@ -19,14 +20,23 @@
 import net.minecraft.class_9694;
 
 /**
- * Salvages a bow in the crafting grid: a single bow and nothing else yields 2 string, and the
- * bow's slot is left holding 2 sticks.
+ * Salvages bows in the crafting grid: a grid of bows and nothing else yields 2 string per bow, and
+ * each bow's slot is left holding 2 sticks.
+ *
+ * <p>One bow works, and so do three or more. Exactly two bows never match, because the game already
+ * combines such a pair into one repaired bow.
  *
  * <p>Registered as {@code better-than-ocelots:bow_salvage}.
  */
 public class BowSalvageRecipe extends class_1852 {
 
     public static final String ID = "bow_salvage";
+
+    private static final int STRING_PER_BOW = 2;
+    private static final int STICKS_PER_BOW = 2;
+
+    // The one bow count that salvage refuses, since repair crafting uses it.
+    private static final int REPAIR_PAIR = 2;
 
     public static class_1865<BowSalvageRecipe> SERIALIZER;
 
@@ -43,37 +53,42 @@
 
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        boolean foundBow = false;
-        // Any second bow or any other item fails the match, so bow plus stick gives false, and a
-        // grid with only empty slots ends with foundBow false.
+        int bows = countBows(input);
+        // Matching a pair as well would leave two recipes claiming the same grid.
+        return bows > 0 && bows != REPAIR_PAIR;
+    }
+
+    /**
+     * Counts the slots that hold a bow. Any other item makes the whole count 0, so bows plus a
+     * stick read the same as a grid with only empty slots.
+     */
+    private static int countBows(class_9694 input) {
+        int bows = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
-            if (!foundBow && stack.method_31574(class_1802.field_8102)) {
-                foundBow = true;
-            } else {
-                return false;
+            if (!stack.method_31574(class_1802.field_8102)) {
+                return 0;
             }
+            bows++;
         }
-        return foundBow;
+        return bows;
     }
 
     @Override
     public class_1799 method_8116(class_9694 input, class_7225.class_7874 registries) {
-        return new class_1799(class_1802.field_8276, 2);
+        return new class_1799(class_1802.field_8276, STRING_PER_BOW * countBows(input));
     }
 
     @Override
     public class_2371<class_1799> method_8111(class_9694 input) {
-        // The remainder list is sized to the grid and starts all empty, so only the bow's slot
-        // gets anything back.
+        // The remainder list is sized to the grid and starts all empty, so only slots that held a
+        // bow get anything back.
         class_2371<class_1799> remainder = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
         for (int i = 0; i < input.method_59983(); i++) {
             if (input.method_59984(i).method_31574(class_1802.field_8102)) {
-                remainder.set(i, new class_1799(class_1802.field_8600, 2));
-                // Stops at the first bow, so sticks are returned once even though matching already
-                // guarantees a single bow.
-                break;
+                // Each slot needs its own stack, as a shared one would change in all of them.
+                remainder.set(i, new class_1799(class_1802.field_8600, STICKS_PER_BOW));
             }
         }
         return remainder;
@@ -81,7 +96,7 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid with at least one slot can hold the lone bow.
+        // One bow is the smallest salvage, so any grid with at least one slot will do.
         return width * height >= 1;
     }
 
